The title menu always paints its row separators from a fixed five-color palette that is built into the list adapter, and callers have no way to swap in colors that match their own screen. Rows beyond the fifth also get a random palette color every time they are drawn, so the same row can flicker between colors while scrolling or after the list refreshes. Callers should be able to supply their own separator colors at any time, with the dialog redrawing to use them. Colors should repeat in a predictable order for long lists instead of changing at random.

Today the separator colors live in a `colorlist` string array inside `MenuListAdapter`. `getView` checks `position > colorlist.length - 1`. For rows 0 to 4 it parses `colorlist[position]`. For any later row it creates a new `Random` and picks one of the five entries. There is no setter, and the array belongs to the inner adapter, so a caller holding the dialog cannot reach it. The activity that opens this menu builds it with the three-argument constructor and then only adjusts its position.

Two things go wrong. The first is the missing option: every screen gets the same orange, red, green and cyan bars whatever its own styling. The second is that the random branch is not stable. `getView` runs again whenever a row is recycled or the list is invalidated, so row 5 can be red on one pass and green on the next. Once callers can set their own palette, randomness would be even more out of place, because a caller who passes two alternating colors expects them to alternate.

I want a single deterministic rule for both cases: row `position` uses color `position % n`, where `n` is the palette length. For the built-in palette this keeps rows 0 to 4 exactly as they are now, because the modulo of a number below five is the number itself. Rows 5 and later now cycle instead of being random. With the default palette, row 5 gets `#f2a400` and row 6 gets `#e00707`, every time. Under the current lines those two rows get any of the five colors, chosen again on each draw. One quirk carries over: the default palette lists `#f2a400` at both index 0 and index 4, so rows 4 and 5 share a color. I keep the defaults as they are, because changing them would alter what rows 0 to 4 look like today.

I move the palette from the adapter up to the dialog. A constant holds the default strings and a field holds the colors the rows actually use. I store parsed ints instead of strings, so `Color.parseColor` runs once when the palette is set rather than on every `getView` call. It also means a malformed color string fails inside the setter call, where the caller can see the mistake, instead of later during layout. The field's initializer parses the defaults, which also covers the other two constructors that never build a list.

The new public setter takes `String...` so a caller can write one or several colors inline. Strings match how the palette is already written in this class. A null or empty argument restores the default palette, which gives callers a way to undo a customization, and it avoids the modulo by zero that an empty array would cause in `getView`. Parsing into a fresh array happens before the field is assigned. If any entry is rejected by `parseColor`, the exception leaves the previous palette in place rather than a half-filled one.

After the palette changes, the setter calls `notifyDataSetChanged` so an already-showing dialog redraws with the new colors. `adapter` is only created by `initMenuItems`, which only the three-argument constructor calls. The other two constructors leave it null, so the notify is guarded by a null check. Setting colors on such a dialog just stores them.

I considered a constructor parameter instead of a setter. A setter fits the existing style better, since `setPosition` is already how callers tune the dialog after building it. It also leaves the current constructor call untouched. I also considered keeping the random pick but drawing from the custom palette. That keeps the flicker, and it makes a caller-chosen alternating pattern impossible, so I drop it.

Dropping the random branch leaves `java.util.Random` unused in this class, so its import goes. `Color` is still used, now inside the parsing helper. The adapter's `colorlist` field disappears. Its two colour branches collapse into one `setBackgroundColor` call that indexes `separatorColors`. `getItem`, the item click handling, the text binding and `setPosition` do not change. The activity's construction and `setPosition(-1, …)` call behave exactly as before. The only visible difference for it is that rows past the fifth now have fixed colors.

For example, after `setSeparatorColors("#333333", "#999999")` on a four-item menu, the rows read `#333333`, `#999999`, `#333333`, `#999999` on every redraw. Before this change the same menu shows `#f2a400`, `#e00707`, `#4ac925`, `#00d5f2`. Calling `setSeparatorColors()` with no arguments afterwards puts those four defaults back.

A test should pin down several things. The default palette gives rows 0 to 4 the same colors as before. Row 5 and row 10 both get index 0, and row 5 gets the same color on repeated `getView` calls. A custom two-color palette alternates. Null or empty input restores the defaults. An invalid string such as `"blue-ish"` throws from the setter and leaves the previous colors in effect. Calling the setter on a dialog built with the theme-only constructor does not throw.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 自定义对话框
@@ -38,6 +37,11 @@
 	List<SelectDialogItem> dialogItems = new ArrayList<SelectDialogItem>();// 显示数据
 	Context context;
 	CommonTypeSelectDialog.CustomerSelectDialgItemSelectedListener dialgItemSelectedListener;
+	// 默认分隔条颜色
+	static final String[] DEFAULT_SEPARATOR_COLORS = { "#f2a400", "#e00707",
+			"#4ac925", "#00d5f2", "#f2a400" };
+	// 分隔条颜色,按行依次循环使用
+	int[] separatorColors = parseColors(DEFAULT_SEPARATOR_COLORS);
 	
 
 	/**
@@ -121,13 +125,39 @@
 	} 
 
 	/**
+	 * 设置分隔条颜色,第 position 行使用 colors[position % colors.length]
+	 * 
+	 * @param colors
+	 *            颜色字符串,如 "#f2a400";为 null 或为空时恢复默认颜色
+	 */
+	public void setSeparatorColors(String... colors) {
+		if (colors == null || colors.length == 0) {
+			separatorColors = parseColors(DEFAULT_SEPARATOR_COLORS);
+		} else {
+			separatorColors = parseColors(colors);
+		}
+		// Only the three-argument constructor creates the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses every color up front, so an invalid string fails here and the previous colors stay.
+	 */
+	private static int[] parseColors(String[] colors) {
+		int[] parsed = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			parsed[i] = Color.parseColor(colors[i]);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Row views are reused through a ViewHolder stored in each view's tag.
 	 */
 	class MenuListAdapter extends BaseAdapter {
 		
-		// 实例化颜色数据
-		String colorlist[] = { "#f2a400", "#e00707", "#4ac925", "#00d5f2",
-				"#f2a400" };
 		@Override
 		public int getCount() {
 			return dialogItems.size();
@@ -161,20 +191,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// 分隔条加色
-			if (position > colorlist.length - 1) {
-				// Rows 0 to 4 take the color at their own index, while row 5 and later take a
-				// random one of the five entries, so their colors can change each time they are
-				// redrawn.
-				Random random = new Random();
-				int randomi = random.nextInt(colorlist.length);
-				holder.viewSpeartor.setBackgroundColor(Color
-						.parseColor(colorlist[randomi]));
-			} else {
-
-				holder.viewSpeartor.setBackgroundColor(Color
-						.parseColor(colorlist[position]));
-			}
+			// 分隔条加色,按行循环使用颜色,同一行每次重绘颜色不变
+			holder.viewSpeartor.setBackgroundColor(separatorColors[position
+					% separatorColors.length]);
 
 			// Only the text and the separator color come from the item.
 			SelectDialogItem curDialogItem = dialogItems.get(position);
